In the seller account list, a seller with more than six shops shows only the first six, and nothing in the row says that others exist. Someone choosing an account by its shops can therefore miss the one they are looking for. Such a row should say how many of the seller's shops it is not showing, and tapping that count should bring up the next ones, returning to the first after the last. One label may be given up for the count. Tapping the count must not select the seller. Sellers with six shops or fewer should look and behave as they do now.

The row fills its shop labels with a `when` on `shops.size`. The cases 0 to 5 each bind that many shops and hide the remaining views, and the `else` case binds `shops[0]` to `shops[5]`. That `else` case serves a seller with exactly six shops and also every seller with more. For the larger ones, everything from index 6 on is dropped, and no text or icon in the row says so.

This matters because the shop labels are what a user recognises. A seller id is a code, and a region name can apply to several accounts, so the shop name is often the real clue when picking a row. With 13 shops today, the row shows indexes 0 to 5 and silently leaves out seven. The user may well conclude that the shop belongs to some other seller.

The smallest remedy would be a count with no action behind it. That tells the user something is hidden but still gives no way to see it, so the account can't be confirmed from this list. I want the count to be tappable as well. The row then stays compact, and every shop can be reached without leaving the screen.

Creating extra `TextView`s for the surplus shops is the other obvious route. It would need knowledge of the parent layout and its parameters, and it would make recycled rows carry a varying number of children. The binding already offers six labels, so I prefer to move a window of shops across them. This needs no change to the layout resource and no new string resource, because the count is only a plus sign and a number.

The existing `when` does not suit a moving window. Its cases hard-code both the shop index and the label, so an offset would have to be repeated in each one. I put the six labels in a list, `shopLabels`, and loop over it. Each label then has one of three roles: a shop, the count, or hidden. The limit of six comes from the size of that list instead of being implied by the number of cases.

When there are more shops than labels, `pageSize` is one less than the number of labels, which leaves room for the count. Otherwise it is the full six, and `firstShop` is 0. `shownCount` is the smaller of `pageSize` and the number of shops left from `firstShop`. Labels below `shownCount` get shops, the label at `shownCount` gets the count if `hasMore` is true, and the others are hidden. Since `shownCount` is at most five in the overflow case, there is always a label for the count.

For 13 shops the first view shows indexes 0 to 4 and "+8". One tap shows 5 to 9, again with "+8", and the next shows 10 to 12 with "+10". A further tap returns to index 0. I count every shop absent from the current view, not just the later ones, so the number is never zero and the label also works as the way back on the last page. The shops shown plus the count always equal the total.

Seven shops is the smallest overflow case. Today the row shows six of them and hides the last. Under the new lines it shows five and "+2", and a tap shows the other two with "+5". The sixth shop therefore moves off the first view, which is the price of using one label for the count. With exactly six shops `hasMore` is false, so all six appear as before. Two shops fill the first two labels and hide four, and zero shops hide all six.

The current page has to live in the adapter, not in the holder, because a holder is reused for other positions. I keep a map from row position to the index of the first shop shown, next to `selectedIndex`, which also works by position. Using `sellerId` as the key would make two accounts with the same id turn pages together. A position is a safe key as long as the list stays fixed. The constructor copies the caller's list, and I know of nothing that reorders it afterwards, though that is worth a quick check.

Recycling brings a subtler problem with taps. The row's own click listener calls `onSellerSelected`, and a child view with a click listener takes the tap before the row can. If a label was the count in one row and becomes a shop in another, a leftover listener would change the wrong row's page. `bindShop` therefore clears the listener. It must also set `isClickable` to false afterwards, because `setOnClickListener` turns that flag on even when it is given null, and a clickable label would swallow the tap.

The reverse case needs care too. A label that showed a shop has a marketplace flag as a compound drawable, and that flag would remain beside the count. The new function therefore clears all four drawables and makes the label visible again. Hidden labels may keep an old listener, but they can't receive taps, and `bindShop` or the count function sets them up again before they are next shown.

For the redraw I call `notifyItemChanged` for the one position. The full refresh in `onSellerSelected` is needed there because two rows change their highlight, whereas turning a page affects a single row. The listener captures the next start index at bind time, so a second quick tap on a view that has not yet been rebound stores the same value again and does not skip a page. The listener touches neither `selectedIndex` nor `PackageState.siteAccount`, so browsing shops does not switch accounts.

Callers need no change. The coupon screen that uses this adapter builds it from a context, the seller accounts and the current seller, and no signature there is affected. It simply gets the count on rows that overflow. The page positions belong to the adapter instance, so a newly built adapter starts every row at its first shop, which seems right for a temporary view state.

A test should bind rows with 0, 2, 6, 7 and 13 shops and check the text and visibility of all six labels. For 13 shops it should tap the count three times and expect "+8", then "+10", then the first page again, with the selected account unchanged throughout. It should also rebind one holder from an overflowing seller to a seller with six shops, then tap the sixth label. That tap should select the row, and the label should show its flag and shop name.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of seller site accounts. Each row has a seller id, a region name, a
- * selected or unselected style, and up to six shop labels with marketplace flags. The secondary
+ * selected or unselected style, and up to six shop labels with marketplace flags. If a seller has
+ * more shops than labels, one label shows how many shops are not in view instead, and tapping it
+ * brings up the next ones without selecting the row. The secondary
  * constructor copies the list, finds the row whose sellerId matches the current account, and
  * stores that account in PackageState.siteAccount. Tapping a row moves the selection, writes the
  * tapped account to the same PackageState field and redraws every row, so the highlight and the
@@ -42,6 +44,12 @@
      * one.
      */
     private var selectedIndex = 0
+    /**
+     * For rows with more shops than labels, the index of the first shop in view, keyed by row
+     * position. A row without an entry starts at its first shop. The position is used instead of
+     * the sellerId because several accounts may share one sellerId.
+     */
+    private val firstShownShops = hashMapOf<Int, Int>()
     /**
      * Only the secondary constructor sets this, so that constructor must be used before any view
      * holder is created or bound.
@@ -87,6 +95,19 @@
          * Created once per holder and reused each time the holder is rebound to another position.
          */
         private val binding = LayoutItemSellerBinding.bind(containerView)
+
+        /**
+         * The shop labels in the order they are filled. Their number decides how many shops fit in
+         * a row.
+         */
+        private val shopLabels = listOf<TextView>(
+            binding.shop1,
+            binding.shop2,
+            binding.shop3,
+            binding.shop4,
+            binding.shop5,
+            binding.shop6
+        )
 
         private fun bindShop(shop: Shop, textView: TextView) {
             val flagRes = Marketplace.getRegionImageByMarketplace(shop.marketplaceId)
@@ -101,6 +122,11 @@
             // A recycled row may have had this label hidden by an earlier bind, so it is made
             // visible again each time.
             textView.visibility = View.VISIBLE
+            // The label may have shown the count of hidden shops before. Without a listener and
+            // the clickable flag, a tap on it reaches the row again. The flag is reset last,
+            // because setOnClickListener switches it on even for null.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
             textView.text = shop.name
             textView.setCompoundDrawables(marketplaceDrawable, null, null, null)
         }
@@ -113,6 +139,25 @@
             selectedIndex = position
             PackageState.siteAccount = sellerAccount
             notifyDataSetChanged()
+        }
+
+        /**
+         * Shows how many of the seller's shops are not in view. A tap moves the row on to
+         * nextShop, or back to the first shop when the last one has been shown. It does not select
+         * the seller.
+         */
+        private fun bindHiddenCount(
+            position: Int, hiddenCount: Int, nextShop: Int, shopCount: Int, textView: TextView
+        ) {
+            textView.visibility = View.VISIBLE
+            textView.text = "+$hiddenCount"
+            // Removes the marketplace flag left by a shop that used this label before.
+            textView.setCompoundDrawables(null, null, null, null)
+            textView.setOnClickListener {
+                firstShownShops[position] = if (nextShop < shopCount) nextShop else 0
+                // Only this row changes, so the other rows need no redraw.
+                notifyItemChanged(position)
+            }
         }
 
         fun bind(position: Int) {
@@ -134,68 +179,22 @@
                 onSellerSelected(position, item, it)
             }
             val shops = item.shops
-            // With no shops all six shop views are hidden; with more than six only the first six
-            // are shown.
-            when (shops.size) {
-                0 -> {
-                    binding.shop1.visibility = View.GONE
-                    binding.shop2.visibility = View.GONE
-                    binding.shop3.visibility = View.GONE
-                    binding.shop4.visibility = View.GONE
-                    binding.shop5.visibility = View.GONE
-                    binding.shop6.visibility = View.GONE
+            // When the shops do not all fit, one label is given up for the count of hidden shops.
+            val hasMore = shops.size > shopLabels.size
+            val pageSize = if (hasMore) shopLabels.size - 1 else shopLabels.size
+            val firstShop = if (hasMore) firstShownShops[position] ?: 0 else 0
+            val shownCount = minOf(pageSize, shops.size - firstShop)
+            // Every label is either filled or hidden, so a recycled row never keeps shop labels
+            // from a previous seller; for example, 2 shops fill shop1 and shop2 and hide shop3 to
+            // shop6.
+            for ((index, label) in shopLabels.withIndex()) {
+                when {
+                    index < shownCount -> bindShop(shops[firstShop + index], label)
+                    hasMore && index == shownCount -> bindHiddenCount(
+                        position, shops.size - shownCount, firstShop + shownCount, shops.size, label
+                    )
+                    else -> label.visibility = View.GONE
                 }
-                // Each case binds the first n shops in order and hides the remaining views, so a
-                // recycled row never keeps shop labels from a previous seller; for example, 2
-                // shops fill shop1 and shop2 and hide shop3 to shop6.
-                1 -> {
-                    bindShop(shops[0], binding.shop1)
-                    binding.shop2.visibility = View.GONE
-                    binding.shop3.visibility = View.GONE
-                    binding.shop4.visibility = View.GONE
-                    binding.shop5.visibility = View.GONE
-                    binding.shop6.visibility = View.GONE
-                }
-                2 -> {
-                    bindShop(shops[0], binding.shop1)
-                    bindShop(shops[1], binding.shop2)
-                    binding.shop3.visibility = View.GONE
-                    binding.shop4.visibility = View.GONE
-                    binding.shop5.visibility = View.GONE
-                    binding.shop6.visibility = View.GONE
-                }
-                3 -> {
-                    bindShop(shops[0], binding.shop1)
-                    bindShop(shops[1], binding.shop2)
-                    bindShop(shops[2], binding.shop3)
-                    binding.shop4.visibility = View.GONE
-                    binding.shop5.visibility = View.GONE
-                    binding.shop6.visibility = View.GONE
-                }
-                4 -> {
-                    bindShop(shops[0], binding.shop1)
-                    bindShop(shops[1], binding.shop2)
-                    bindShop(shops[2], binding.shop3)
-                    bindShop(shops[3], binding.shop4)
-                    binding.shop5.visibility = View.GONE
-                    binding.shop6.visibility = View.GONE
-                }
-                5 -> {
-                    bindShop(shops[0], binding.shop1)
-                    bindShop(shops[1], binding.shop2)
-                    bindShop(shops[2], binding.shop3)
-                    bindShop(shops[3], binding.shop4)
-                    bindShop(shops[4], binding.shop5)
-                    binding.shop6.visibility = View.GONE
-                }
-                else -> {
-                    bindShop(shops[0], binding.shop1)
-                    bindShop(shops[1], binding.shop2)
-                    bindShop(shops[2], binding.shop3)
-                    bindShop(shops[3], binding.shop4)
-                    bindShop(shops[4], binding.shop5)
-                    bindShop(shops[5], binding.shop6)
-                }
             }
         }
     }
